The MeltaVan start carries on silently when something never happens. If initSDK never answers, or the server never receives the expected init event, the run just prints less and goes on to the next step. It should stop at that point with a message saying what was awaited and what actually arrived.

Both waits in this part go through idleUntil. It runs the main looper until a condition holds, but gives up after 10 s without telling the caller anything. In init the wait is for the listener to record a call. When neither onInitSuccess nor onInitFailure fires, the loop over calls prints nothing and init returns as if the step were done. awaitEvent behaves the same way with INIT_CALLBACK_FAILED and INIT_CALLBACK_SUCCESS. A missing event goes unnoticed, and the run moves on to the second init or to the later MeltaVan parts. Those parts then fail much further on, with no hint that the init step was the cause.

I don't want to make idleUntil itself throw on timeout. The other MeltaVan parts call it with their own conditions and rely on it simply returning. Changing its contract would change how each of them behaves. So I keep idleUntil as it is, and after each wait in init and awaitEvent I check the condition once more. If it still does not hold, I throw an IllegalStateException. run already declares throws Exception, so the failure reaches Start with the message intact.

The message for a missing callback names the app key and both listener methods. The message for a missing event names the expected code by name and number. It also lists the event codes the server did receive, or "none", built with a stream reduce so no new import is needed. To keep the check identical to the wait, I hold the event condition in one BooleanSupplier and use it for both. Condition checks that already succeed run exactly as before, so a healthy run prints the same lines.

Take the first init against the 503 server. Today, if the SDK never reports INIT_CALLBACK_FAILED, awaitEvent returns after 10 s and "isInitialized = false" is printed as if all were well. With the check, the run stops with "the server did not receive event INIT_CALLBACK_FAILED (<code>) within 10 s; event codes received: none". A test should pin down both of these: a silent listener makes init throw, and a server that never receives the event makes awaitEvent throw.

@@ -79,11 +79,25 @@
             }
         });
         idleUntil(() -> !calls.isEmpty());
+        if (calls.isEmpty()) {
+            throw new IllegalStateException("initSDK(" + APP_KEY
+                    + ") called neither onInitSuccess nor onInitFailure within 10 s");
+        }
         for (String call : calls) System.out.println("[meltavan]   " + call);
     }
 
     private static void awaitEvent(EventCode code) throws InterruptedException {
-        idleUntil(() -> server.events().stream().anyMatch(e -> e.get("event_code").getAsInt() == code.getCode()));
+        BooleanSupplier received = () -> server.events().stream()
+                .anyMatch(e -> e.get("event_code").getAsInt() == code.getCode());
+        idleUntil(received);
+        if (!received.getAsBoolean()) {
+            String codes = server.events().stream()
+                    .map(e -> String.valueOf(e.get("event_code").getAsInt()))
+                    .reduce((a, b) -> a + ", " + b)
+                    .orElse("none");
+            throw new IllegalStateException("the server did not receive event " + code.name() + " (" + code.getCode()
+                    + ") within 10 s; event codes received: " + codes);
+        }
     }
 
     /** Runs the main looper, with short sleeps for the SDK's IO threads, until the condition holds (10 s at most). */
